The url routing for the web view is hard to follow and partly copy-pasted. The external-browser launch is written out twice, once for links without a urltype parameter and once for links whose urltype is anything but 1. Everything is nested several levels deep under a result flag. Any change to how links open, or to which links stay inside the web view, now has to be made in two places and traced through that nesting. The routing should read as a short sequence of decisions with each rule stated once. What callers see must not change: the same urls go to the command callback, to the external browser or back to the web view.

Today `route` starts with a `result` flag set to false and a `validMsg` boolean for a non-null, non-empty url. It then opens an `if (validMsg)` block with an odd extra indent and, inside it, an `if (parser != null)` block. In there, a bfg scheme in any letter case hands the parsed url to `controller.handleUrl` and sets `result` to true. A later `if (!result)` guard holds everything else. The rest is a two-way split on the `urltype` parameter. Each side of that split has its own "same view" branch that assigns false and its own "external browser" branch, so the whole method ends up nested five levels deep.

The real weakness is the duplication. The block that builds a `Uri`, wraps it in an `ACTION_VIEW` `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `context.getContext()` appears twice, almost word for word. Only the first copy carries the comment about why the flag is needed. If someone changes how external links open, say by adding a chooser or a different flag, they must remember both copies. The two "Launch in same view" branches that only set `result = false` are also noise, because `result` already holds false at that point.

Underneath the nesting, the method makes three separate decisions. Is this a player command? If not, should it stay in the web view? If not, open it externally. I want the code to say exactly that. So I pull the command check into a small static helper `isCommand` and the keep-or-leave rule into `staysInWebView`. The launch becomes `openExternally`, which takes the url string. `route` then becomes a flat run of guard clauses with early returns, and the `result` flag and `validMsg` go away.

I also considered a smaller step: keep the nesting and only extract the launch block. That removes the copy, but it leaves two empty branches that assign false and the `!result` guard, whose only job is to skip work after the bfg case. Early returns make that guard unnecessary. The decision helper also gives the urltype rule a single place where its two sub-cases sit side by side, which is where the existing comments about that rule belong anyway.

`staysInWebView` keeps both sub-rules exactly. When `parser.getParams().get("urltype")` is null, it returns whether the lowercased `parser.getUrl()` starts with the lowercased `this.context.getNetworkLabel()`. Otherwise it returns whether the trimmed value equals "1". Today a true answer from either check leads to `result = false` and a false answer leads to the launch and `result = true`. The new `route` returns false when `staysInWebView` is true, and otherwise calls `openExternally(parser.getUrl())` and returns true, so the mapping is the same. I keep the cast to `String` on the parameter value as it stands. The parameter map probably holds strings, and changing that is outside this task.

The bfg test stays literally `"bfg".toLowerCase().equals(parser.getProtocol().toLowerCase())`. I am tempted to turn it into `equalsIgnoreCase`, but `toLowerCase()` without arguments follows the default locale, and `equalsIgnoreCase` compares character by character. For odd protocol strings the two could disagree, and this task is about structure, not matching. The same goes for the locale-sensitive `startsWith` comparison with the network label. A null protocol still throws a `NullPointerException` from the same expression, as it does today, and a null network label still throws from `staysInWebView` at the same point in the flow.

Order of calls matters a little, because `UrlParser` getters might not be trivial. In the present code, a non-bfg url calls `getParams()` first. In the null-urltype path it then calls `getUrl()` in the prefix check and again for `Uri.parse` when it launches. In the urltype path it calls `getUrl()` only when launching. The new helpers keep that sequence: `staysInWebView` reads the params first and only touches `getUrl()` in the null branch, and `route` reads `getUrl()` again just before `openExternally`. `controller.handleUrl` is still called only for bfg urls, and it is called before any routing rule is evaluated.

The guards at the top keep their meaning. A null or empty url returns false without parsing. `parseUrl` still turns a `WrappedException` into null, and a null parser still returns false. I move the old "Tries to convert it to a parsed URL" comment, which sat above the emptiness check it didn't describe, into a clearer one-line note that empty and unparseable urls are left to the web view.

`openExternally` is an instance method because it needs `context`. It takes a `String` rather than the parser so it only depends on what it launches. It keeps the comment about needing `FLAG_ACTIVITY_NEW_TASK` when starting an activity from a non-Activity context, so that explanation now covers every external launch. `isCommand` can be static because it touches no fields. `staysInWebView` is an instance method because it reads the network label from `this.context`.

Public surface does not change. The class is still `final` with the same constructor, and `route(String, WebViewCallback)` keeps its signature and its `final` modifier. Elsewhere in the program a web view client builds a `WebMessageRouter` and uses the boolean from `route` to decide whether it overrides the load, so the return values are what must be preserved. The javadoc on `route` still describes them correctly. The new helpers are private, so nothing outside can depend on them.

Take a url whose query carries urltype with the value " 1 " and whose scheme is http. Today it passes both validity checks, fails the bfg test, finds urltype non-null, trims it to "1" and leaves `result` false, so `route` returns false and the web view loads it. With the new lines, `isCommand` is false and `staysInWebView` returns `"1".equals("1")`, which is true, so `route` returns false at the same point and nothing is launched. A url with urltype set to an empty string trims to "" and opens externally in both versions, returning true.

Now take a url with no urltype whose text, lowercased, does not start with the lowercased network label. Today it reaches the first launch block, fires one `ACTION_VIEW` intent for `parser.getUrl()` and returns true. With the new lines, `staysInWebView` returns false from the `startsWith` check, `openExternally` fires the same single intent with the same flag, and `route` returns true. A bfg url in upper case, such as one with protocol "BFG", still reaches `controller.handleUrl` with the parser and returns true without consulting any routing rule.

A test should pin down the full decision table. It should cover null and empty urls, an unparseable url, a bfg url in mixed case, a url with no urltype inside and outside the network label, and urltype values "1", " 1 ", "" and "2". For each case it should assert both the return value and whether exactly one external intent was started and whether the callback was invoked. Those assertions hold for the current code and must hold unchanged afterwards, which is the point of this restructuring.

@@ -43,81 +43,80 @@
     }
 
     /**
+     * Player commands use the bfg scheme, matched in any letter case.
+     */
+    private static boolean isCommand(UrlParser parser)
+    {
+        return "bfg".toLowerCase().equals(parser.getProtocol().toLowerCase());
+    }
+
+    /**
+     * Returns true when a non-command url should be loaded in the web view itself.
+     */
+    private boolean staysInWebView(UrlParser parser)
+    {
+        // Custom URL type
+        String urlType = (String) parser.getParams().get("urltype");
+
+        // Without a urltype parameter, urls that start with the network label in
+        // any letter case stay in the web view, and all others open externally.
+        if (urlType == null)
+        {
+            return parser.getUrl().toLowerCase().startsWith(this.context.getNetworkLabel().toLowerCase());
+        }
+
+        // Only urltype 1 keeps the url in the web view; any other value,
+        // including an empty one, opens it externally.
+        return "1".equals(urlType.trim());
+    }
+
+    /**
+     * Opens the url in an external browser.
+     */
+    private void openExternally(String url)
+    {
+        Uri uri = Uri.parse(url);
+        final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed to start an activity from a context that is not an
+        // Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getContext().startActivity(i);
+    }
+
+    /**
      * Returns true when the url was handled here, either by the command callback or by an external
      * browser; false leaves it to the web view.
      */
     public final boolean route(String url, WebViewCallback controller)
     {
-        boolean result = false;
+        // Empty and unparseable urls are left to the web view.
+        if (url == null || "".equals(url))
+        {
+            return false;
+        }
 
-        // Tries to convert it to a parsed URL.
-        boolean validMsg = url != null && !"".equals(url);
+        UrlParser parser = parseUrl(url);
 
-        if (validMsg)
-            {
-                UrlParser parser = parseUrl(url);
+        if (parser == null)
+        {
+            return false;
+        }
 
-                if (parser != null)
-                {
-                    // The bfg scheme matches in any letter case and always goes to the callback.
-                    if ("bfg".toLowerCase().equals(parser.getProtocol().toLowerCase()))
-                    {
-                        controller.handleUrl(parser);
-                        result = true;
-                    }
+        // The bfg scheme always goes to the callback.
+        if (isCommand(parser))
+        {
+            controller.handleUrl(parser);
+            return true;
+        }
 
+        if (staysInWebView(parser))
+        {
+            // Launch in same view
+            return false;
+        }
 
-                    if (!result)
-                    {
-                        // Custom URL type
-                        String urlType = (String) parser.getParams().get("urltype");
-
-                        // Without a urltype parameter, urls that start with the network label in
-                        // any letter case stay in the web view, and all others open externally.
-                        if (urlType == null)
-                        {
-                            // Urls that begin with the network label stay in the web view.
-                            if(parser.getUrl().toLowerCase().startsWith(this.context.getNetworkLabel().toLowerCase()))
-                            {
-                                // Launch in same view
-                                result = false;
-                            }
-                            else
-                            {
-                                // Launch in external browser
-                                Uri uri = Uri.parse(parser.getUrl());
-                                final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                // Needed to start an activity from a context that is not an
-                                // Activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.getContext().startActivity(i);
-                                result = true;
-                            }
-                        }
-                        else
-                        {
-                            String ut = urlType.trim();
-                            // Only urltype 1 keeps the url in the web view; any other value,
-                            // including an empty one, opens it externally.
-                            if ("1".equals(ut))
-                            {
-                                // Launch in same view
-                                result = false;
-                            }
-                            else
-                            {
-                                // Launch in external browser
-                                Uri uri = Uri.parse(parser.getUrl());
-                                final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.getContext().startActivity(i);
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-        return result;
+        // Launch in external browser
+        openExternally(parser.getUrl());
+        return true;
     }
 }
